Inserting, updating or deleting a category tells the calling code nothing about how it went. A duplicate name, a failed connection and a plain success all look the same to the screen that asked, because the result only reaches the console, plus a notification for duplicates. Callers should be able to learn from each of the three operations whether it succeeded, hit a duplicate name, had no connection or failed otherwise, so that a form can react properly. Existing calls that ignore the answer must keep working, and console messages and the duplicate notification should stay as they are.

The three write operations each receive an integer status from the Category model and use it only to choose what to print and, in insert and update, whether to show the duplicate notification. Category_insert, Category_Update and Category_Delete are all void, so once the message is printed the status is gone. The comment on insert says so plainly: nothing is returned, and callers reload the table in every case.

That loses information exactly where it is needed. When a user types a name that already exists, the model answers 4, the console shows "Duplicate...." and a notification appears, but the calling code cannot tell this from a successful insert. With a status of 0 it is worse for the user: only "Driver Connection problem" is printed, and the caller carries on as though all went well. I want the caller to receive the result, and to decide for itself what to do with it.

The most direct way would be to return the raw int. I decide against it because the meaning of 0, 2 and 4 would then spread into every screen, and a reader there would have to come back here to decode it. A boolean is clearer but throws away the difference between a duplicate and a lost connection, which is the difference a form would most want to act on. A small public enum nested in the controller, Outcome, with DONE, DUPLICATE_NAME, NO_CONNECTION and FAILED, names the four cases that the present branches already distinguish.

Throwing exceptions for the failures is another possibility, but it would break current users. CategoryMgmt_Controller calls all three operations as plain statements, and LoginDashboardTest calls Category_insert("Drinks") the same way. A return value that was not there before can be ignored in such a statement, whereas a new exception could not. So I change void to Outcome and leave names and parameters alone. The return type is part of the compiled method signature, so classes calling these methods have to be rebuilt together with this one, which a normal build probably does anyway.

Insert and update have the same chain of branches: the same connection message, the same duplicate message, the same notification title, text and image. They differ only in the wording for success and for other failures. If I simply put a return into each branch of both, I would be maintaining two copies of the status mapping as well as two copies of the notification. It makes more sense to have one private method, report, which takes the status and the two texts, prints, notifies when needed and returns the Outcome. Insert and update then each become a single call to it.

Delete is the one that must not be folded in without thought. Its chain treats only 0 and 2 specially, and its comment states that there is no duplicate case. If delete went through report, a status of 4 would suddenly raise a "Duplicate Category Name. " notification for a deletion, which makes no sense to the user and changes present behaviour. So delete keeps its own short chain and returns NO_CONNECTION, DONE or FAILED from it. I note in its comment that DUPLICATE_NAME never comes back from there.

Take an insert of "Drinks" for which the model returns 4. Under the present lines the console prints "Duplicate....", the notification is shown, and control returns with no value. Under the new lines the same text is printed and the same notification is shown, and after that Category_insert returns Outcome.DUPLICATE_NAME. A form could then keep the typed text in place so that the user can correct it.

Now take a delete of id 7 for which the model returns 4, unlikely as that is. Today it falls to the last branch and prints "Record not Deleted". With the new lines it still lands in the last branch, prints the same text and returns Outcome.FAILED. For the same id with a status of 2, "Record Deleted" is printed as before and the result is Outcome.DONE.

The exact wording deserves care, because the existing messages are not uniform. Update prints "Record updated" on success but "Record not Updated" on failure, with a different capital. I pass both strings on as they stand instead of building them from a common verb, since nobody asked for the console text to change. The order matters too: the notification is shown before the duplicate result is returned, so a caller that reacts to DUPLICATE_NAME does so after showNotification has been called.

Each operation must still call the model once. In insert and update the model call is the argument to report, so it is evaluated a single time before any branch is taken. In report and in delete every branch ends in a return, including the final else, so the compiler needs no statement after the chain, and an unexpected status such as 1 or 3 becomes FAILED instead of slipping through without a result.

The comments have to follow. The sentence that nothing is returned becomes false, and the explanation of the status codes belongs with report, where the numbers are now compared for insert and update. The update comment can keep pointing at insert for the meaning of its result. The header gains a sentence saying that insert, update and delete report how they ended. I leave the calling screens alone here: deciding what a form does on each outcome is a separate question, and the answer has to be available first.

A test should pin down the mapping with a stub model assigned to the package-visible category field. For insert and update, statuses 0, 2 and 3 should give NO_CONNECTION, DONE and FAILED, each with its existing message. Status 4 should give DUPLICATE_NAME, though that path creates the notification and so probably needs the JavaFX toolkit running. For delete, the case most worth keeping is 4 giving FAILED with no notification, because that is what a later attempt to merge all three chains would most easily break.

@@ -2,7 +2,8 @@
  * Turns the integer status codes returned by the Category model into console messages and, for a
  * duplicate name on insert or update, an error notification. The display methods log the rows and
  * return the model's list as is. Each method makes exactly one call to the shared Category
- * instance.
+ * instance. Insert, update and delete also tell the caller how they ended by returning an
+ * Outcome.
  */
 package mvc.controllers;
 
@@ -17,64 +18,79 @@
 public class Category_Controller {
 
     /**
+     * How an insert, update or delete ended, for callers that want to react to it.
+     */
+    public enum Outcome {
+        /** The model reported success. */
+        DONE,
+        /** The name is already taken; the user has been notified. */
+        DUPLICATE_NAME,
+        /** There was a driver connection problem. */
+        NO_CONNECTION,
+        /** The model reported any other status code. */
+        FAILED
+    }
+
+    /**
      * Single model instance used by every method of this controller.
      */
     Category category = new Category();
 
     /**
-     * Status codes: 0 means a driver connection problem, 2 success, 4 a duplicate name (also shown
-     * as a notification), and any other value a failed insert. Nothing is returned, so callers
-     * reload the table in every case.
+     * Inserts a category and returns how it ended. Callers that reload the table in every case may
+     * ignore the result.
      */
-    public void Category_insert(String category_name) {
-        int result = category.insert(category_name);
+    public Outcome Category_insert(String category_name) {
+        return report(category.insert(category_name), "Record inserted", "Record not inserted");
+    }
+
+    /**
+     * Shared by insert and update. Status codes: 0 means a driver connection problem, 2 success, 4
+     * a duplicate name (also shown as a notification), and any other value a failure. The done and
+     * failed texts are what is printed for success and for any other value.
+     */
+    private Outcome report(int result, String done, String failed) {
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return Outcome.NO_CONNECTION;
         } else if (result == 2) {
-            System.out.println("Record inserted");
+            System.out.println(done);
+            return Outcome.DONE;
         } else if (result == 4) {
             System.out.println("Duplicate....");
             MakeNotification notify = new MakeNotification("Category Management", "Duplicate Category Name. ",
                     new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
             notify.showNotification();
+            return Outcome.DUPLICATE_NAME;
         } else {
-            System.out.println("Record not inserted");
+            System.out.println(failed);
+            return Outcome.FAILED;
         }
     }
 
     /**
      * Uses the same status codes as Category_insert, including the duplicate-name notification for
-     * 4.
+     * 4, and returns how it ended in the same way.
      */
-    public void Category_Update(int id, String category_name) {
-        int result = category.Update(id, category_name);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else if (result == 4) {
-            System.out.println("Duplicate....");
-            MakeNotification notify = new MakeNotification("Category Management", "Duplicate Category Name. ",
-                    new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-            notify.showNotification();
-        } else {
-            System.out.println("Record not Updated");
-        }
-
+    public Outcome Category_Update(int id, String category_name) {
+        return report(category.Update(id, category_name), "Record updated", "Record not Updated");
     }
 
     /**
      * Unlike insert and update there is no duplicate case; any value other than 0 or 2 is reported
-     * as not deleted.
+     * as not deleted and returned as FAILED, so DUPLICATE_NAME never comes back from here.
      */
-    public void Category_Delete(int id) {
+    public Outcome Category_Delete(int id) {
         int result = category.Delete(id);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return Outcome.NO_CONNECTION;
         } else if (result == 2) {
             System.out.println("Record Deleted");
+            return Outcome.DONE;
         } else {
             System.out.println("Record not Deleted");
+            return Outcome.FAILED;
         }
     }
 
